Swapping shifts between two agents accepts requests that should be refused, and reports success anyway. A date that has already passed can still be swapped, because only today's start times are checked. Nothing confirms that each agent really holds the shift number sent with the request, so a stale or wrong form can leave a half-done swap that looks like it succeeded. Naming the same agent on both sides is accepted or gives a misleading message. An agent missing from the operator list produces an index error instead of a readable message. The exchange save should reject all these cases with clear messages before anything is written.

The exchange flow has two public entry points. One is agentShiftExchangeQuery, which the query action calls once for each side to show what each agent is scheduled for. The other is agentShiftExchangeSave, which the save action calls with two dates, two agent ids and two shift numbers. The header comment says the exchange methods validate a swap and only then call exchange, which rewrites both the result table and the presence table in one batch. Everything therefore depends on how complete the validation in agentShiftExchangeSave is, because once exchange runs there is no further check.

Today that validation is thin. It gets currentDayStr from DateTimeString.getCurrentDateString and calls checkCurrentDayShift for whichever date equals today. Then it branches. On the same day, it refuses only when shiftNo1 equals shiftNo2. On different days, it refuses when agent1 already has a row on shiftDate2 or agent2 already has a row on shiftDate1. Nothing else is checked.

The first gap is dates in the past. The start-time guard only applies when a date is today. For a date before today the equality fails, no check runs, and the swap goes ahead. Say today is 20240510 and the request carries shiftDate1 = 20240509 for agent 1001 and shiftDate2 = 20240512 for agent 1002. The current code skips both start-time checks. It finds no duplicate rows, calls exchange, and rewrites a shift that has already been worked, including its presence rows. That is worse than swapping a shift that started an hour ago, which the code already forbids. With the new lines, the same request stops at once with "2024年05月09日已过，不能进行倒班".

For the comparison I use plain String.compareTo against currentDayStr. The code already assumes shiftDate is yyyyMMdd, since the labels are cut with substring(0, 4), substring(4, 6) and substring(6). getCurrentDateString is compared with equals against the same strings, so it probably returns the same eight-digit form. For fixed-width yyyyMMdd strings, lexical order is date order, so no parsing helper is needed. A test should pin this by running a swap with yesterday's date and expecting rejection, and by running one with today's date that still reaches checkCurrentDayShift.

The second gap is that nobody confirms the rows being swapped exist. The shift numbers come from the form, and the query action only showed them some time earlier. The schedule may have been saved again since then through saveAllShift or saveSingleShift, which delete and reinsert rows. The exchange updates probably filter on agent, date and shift number together. If agent1 no longer holds shiftNo1 on shiftDate1, the first update matches nothing, while the second still hands agent2's shift to agent1. The result is one agent with an extra shift, another with a free day, and the method still returns null as if all went well.

So before branching I call a new private helper, checkScheduledShift, once for each side. It selects from ASH_SHIFT_RESULT on AGENT_ID, SHIFT_DATE and SHIFT_NO. If nothing comes back, it throws with the date label, the agent's name and a sentence saying that agent has no such shift that day. I considered reusing agentShiftExchangeQuery for this, since it already looks up an agent's shift on a date. But it filters on agent and date only, not shift number. It joins ASH_SHIFT_DEFINE and OM_OPERATOR_LIST, so a missing define row would look like a missing schedule. It also runs checkCurrentDayShift again on the first row's shift number when the date is today. A narrow query on the result table is the right tool.

These checks go after the start-time checks and before the same-day and cross-day branches. That keeps the existing order of messages for requests that already fail today: a started shift is still reported as started, not as missing. It also means the duplicate-day checks in the else branch only run on a request whose two source rows are known to exist. That makes their message about a duplicate schedule accurate rather than a side effect of bad input.

The third gap is the same agent named on both sides. On different days, agent1 equal to agent2 trips the first duplicate check, because agent1's own row on shiftDate2 counts as a duplicate. The user then reads that the agent "不能有重复的排班", which is misleading. On the same day with two different shift numbers the request gets through to exchange and does nothing useful. I reject agent1.equals(agent2) at the very top, before the date checks, with "同一座席之间不能倒班". This changes the message a caller sees for the different-day case. That is intended; the same-day case with equal shift numbers and one agent on both sides changes wording too.

The fourth issue is the name lookup used in the error messages. The same query on OM_OPERATOR_LIST appears in agentShiftExchangeQuery and twice in the cross-day branch, and each time reads agt[0].get("USER_NAME") without checking the length. If the login id is not in the operator list, the caller gets an ArrayIndexOutOfBoundsException instead of the message the code meant to build. The new validation needs names too, so I factor the lookup into a private getAgentName. It falls back to the login id itself when no row or no name is found, and the three existing sites and checkScheduledShift use it.

In agentShiftExchangeQuery this means a missing operator now yields, for example, "2024年05月12日没有1009的排班！" instead of an index error. When the operator does exist, the text is unchanged. The method still never returns an empty array, so the query action behaves as before for every input that worked. I keep the date label construction as it is, because reshaping it is not part of this task.

I leave the exchange method itself alone. Its order of statements, including the presence-table steps, is outside this work, and it stays public for anyone who already calls it directly. All validation lives in agentShiftExchangeSave, as the header comment already describes. I update that comment and the Javadoc on agentShiftExchangeSave to list the checks now made. I also replace the comment that says start-time checks run before any other validation, because that stops being true once the same-agent and past-date checks come first.

For edge cases: an empty result from getResult(...).getData() may be null or a zero-length array, so the helpers test both, as the rest of the file does. A same-day request with equal shift numbers and two different agents who really hold that shift should still reach "同一天的同一班次不能倒班". Checking existence first does not hide it, since both of them pass checkScheduledShift when they hold that shift. A date far in the future passes the past-date check and behaves as before.

Tests for the save action should cover several cases. A request with yesterday's date should be refused with the "已过" message and leave the tables untouched. A request whose shiftNo1 does not match the stored row should be refused before any update. Identical agent ids should get the same-agent message on both the same day and different days. A valid future swap should still succeed and return null. For the query, an unknown agent id on a date without schedules should give the "没有…的排班" message containing the login id.

@@ -3,9 +3,10 @@
  * results from the database, build an AllShift model spanning a date range, and write schedules
  * back as batches of SQL statements. Every query in this class opens its own connection through a
  * private getResult or through Tool.getResult, and closes it before returning. The exchange
- * methods validate a swap of two agents' shifts (start time not yet reached, no duplicate day) and
- * only then call exchange, which rewrites both the result table and the presence table in one
- * batch. shiftSubInfoMap is static and shared, replaced wholesale by getShiftMap or the setter.
+ * methods validate a swap of two agents' shifts (two different agents, neither date in the past,
+ * start time not yet reached, both shifts actually scheduled, no duplicate day) and only then call
+ * exchange, which rewrites both the result table and the presence table in one batch.
+ * shiftSubInfoMap is static and shared, replaced wholesale by getShiftMap or the setter.
  */
 package cn.com.jalrofen.cc.console.bean;
 
@@ -259,11 +260,7 @@
 		// With no scheduled row, the agent's name is looked up solely to build the exception text;
 		// the method never returns an empty result.
 		if (res == null || res.length < 1) {
-			sql = "select distinct USER_NAME from OM_OPERATOR_LIST where LOGIN_ID='"
-					+ agentId + "'";
-			rsw = getResult(sql);
-			Map[] agt = rsw.getData();
-			throw new Exception(shiftDateName + "没有" + agt[0].get("USER_NAME")
+			throw new Exception(shiftDateName + "没有" + getAgentName(agentId)
 					+ "的排班！");
 		}
 		//检测目前是否到了要倒班时间
@@ -323,7 +320,10 @@
 	
 	/**
 	 * Validates and performs a shift exchange, returning null on success and throwing an exception
-	 * with a readable message on any rejection.
+	 * with a readable message on any rejection. A swap is rejected when both sides name the same
+	 * agent, when either date lies before today, when a shift of today has already started, when
+	 * either agent does not hold the given shift on the given date, when both sides are the same
+	 * shift of the same day, or when it would give an agent two shifts on one day.
 	 */
 	public static String agentShiftExchangeSave(String shiftDate1,
 			String agent1, String shiftDate2, String agent2, String shiftNo1,
@@ -336,16 +336,32 @@
 				                            + shiftDate2.substring(4, 6) + "月" + shiftDate2.substring(6)
 				                            + "日";
 		String sql;
+		// Swapping an agent with the same agent changes nothing and is rejected outright.
+		if (agent1.equals(agent2)) {
+			throw new Exception("同一座席之间不能倒班");
+		}
 		//检测目前是否到了要倒班时间
 		String currentDayStr = DateTimeString.getCurrentDateString();
-		// Start-time checks run before any other validation, and only for whichever of the two
-		// dates is today.
+		// Dates are yyyyMMdd strings, so string order is date order: a day before today has
+		// already been worked and can no longer be exchanged.
+		if (shiftDate1.compareTo(currentDayStr) < 0) {
+			throw new Exception(shiftDate1Name + "已过，不能进行倒班");
+		}
+		if (shiftDate2.compareTo(currentDayStr) < 0) {
+			throw new Exception(shiftDate2Name + "已过，不能进行倒班");
+		}
+		// Start-time checks then run only for whichever of the two dates is today.
 		if(currentDayStr.equals(shiftDate1)){
 			checkCurrentDayShift(shiftNo1);
 		}
 		if(currentDayStr.equals(shiftDate2)){
 			checkCurrentDayShift(shiftNo2);
 		}
+
+		// Both sides must really hold the shift they offer; otherwise the updates in exchange would
+		// match only one row, or none, and the swap would be silently lost or done by half.
+		checkScheduledShift(shiftDate1, agent1, shiftNo1, shiftDate1Name);
+		checkScheduledShift(shiftDate2, agent2, shiftNo2, shiftDate2Name);
 
 		if (shiftDate1.equalsIgnoreCase(shiftDate2)) {//同一天倒班
 			if (shiftNo1.equalsIgnoreCase(shiftNo2)) {
@@ -361,22 +377,16 @@
 					+ "' and SHIFT_DATE='" + shiftDate2 + "'";
 			res = getResult(sql).getData();
 			if (res != null && res.length >= 1) {
-				sql = "select distinct USER_NAME from OM_OPERATOR_LIST where LOGIN_ID='"
-						+ agent1 + "'";
-				Map[] agt = getResult(sql).getData();
 				throw new Exception(shiftDate2Name + "中"
-						+ agt[0].get("USER_NAME") + "不能有重复的排班！");
+						+ getAgentName(agent1) + "不能有重复的排班！");
 			}
 
 			sql = "select * from ASH_SHIFT_RESULT where AGENT_ID='" + agent2
 					+ "' and SHIFT_DATE='" + shiftDate1 + "'";
 			res = getResult(sql).getData();
 			if (res != null && res.length >= 1) {
-				sql = "select distinct USER_NAME from OM_OPERATOR_LIST where LOGIN_ID='"
-						+ agent2 + "'";
-				Map[] agt = getResult(sql).getData();
 				throw new Exception(shiftDate1Name + "中"
-						+ agt[0].get("USER_NAME") + "不能有重复的排班！");
+						+ getAgentName(agent2) + "不能有重复的排班！");
 			}
 
 			exchange(shiftDate1,agent1,shiftDate2,agent2,shiftNo1,shiftNo2);
@@ -465,6 +475,29 @@
 		return res;
 	}
 
+	// 根据登录号取出座席姓名，查不到时返回登录号本身
+	private static String getAgentName(String agentId) throws Exception {
+		String sql = "select distinct USER_NAME from OM_OPERATOR_LIST where LOGIN_ID='"
+				+ agentId + "'";
+		Map[] agt = getResult(sql).getData();
+		if (agt == null || agt.length < 1 || agt[0].get("USER_NAME") == null) {
+			return agentId;
+		}
+		return (String) agt[0].get("USER_NAME");
+	}
+
+	// 检查座席在该日确实排有该班次，否则不能倒班
+	private static void checkScheduledShift(String shiftDate, String agentId,
+			String shiftNo, String shiftDateName) throws Exception {
+		String sql = "select AGENT_ID from ASH_SHIFT_RESULT where AGENT_ID='" + agentId
+				+ "' and SHIFT_DATE='" + shiftDate + "' and SHIFT_NO='" + shiftNo + "'";
+		Map[] res = getResult(sql).getData();
+		if (res == null || res.length < 1) {
+			throw new Exception(shiftDateName + getAgentName(agentId)
+					+ "没有该班次的排班，不能倒班！");
+		}
+	}
+
 	// ====下边是辅助的函数=====
 	private static ResultSetWrapper getResult(String sql) throws Exception {
 		Connection conn = null;
